A transcode request can be built with any numbers at all. A zero width, a negative play count or fewer frame durations than its own minimum goes unnoticed until transcode refuses it, and a caller holding the request cannot ask beforehand what is wrong.

Let callers ask a request which of its range rules are broken: all of them at once, in a form code can act on and as readable text with the offending values. Building an out-of-range request must still succeed, and transcode keeps its own checks. Zero frame delays stay transcode's concern, and that limit should be documented.

The request describes a job before it runs, and today it accepts whatever numbers it is given. The comment at the top says so plainly: the constructor only rejects null references, and transcode enforces the range rules later. Those rules are positive width and height, a non-negative totalPlays and a minimumFrameCount of at least 1. They concern values the request already holds in its own fields, yet the request has no way to say whether it satisfies them.

That leaves a caller two poor choices. It can start the transcode and find out from the refusal, or it can repeat the comparisons by hand and hope they stay right. An editing screen that wants to disable a button, or explain which setting is off, is probably the natural customer here. It needs the answer while the person is still choosing settings, not after the work has been started.

There is a second gap inside the first. From what I know of transcode, it tests the frame count first, then the canvas size together with zero delays, then the play count, each as a separate condition. A request with three faults therefore most likely shows them one at a time. Anyone fixing the request goes round the loop once per fault, although every fault is present in the fields from the start.

The obvious alternative is to make the constructor throw on a bad range. I reject that because it changes what callers get today: a request with a zero width can be built now, and some caller may rely on building first and handling the refusal from transcode. Moving the failure earlier would also change where it surfaces and probably its type. So construction stays permissive, and the new ability is purely a question one may ask.

A single boolean would be the smallest answer, but it would tell the caller only that something is wrong. Free text alone has the opposite problem, since code would have to pick words apart to know which input field to highlight. I want a typed answer first and text derived from it. A nested enum, RangeRule, fits: each constant is one rule, and getBrokenRangeRules returns the constants the request breaks.

Each constant carries its own test and its own wording, through isBrokenBy and describe. Keeping the two side by side means a rule cannot gain a comparison without also gaining a sentence, because both methods are abstract and the compiler insists on them. They stay package-private, as callers outside only need the constants and the finished text. A switch in each public method would work too, but it would spread one rule over two distant places.

The comparisons have to be exact. Width and height are broken at zero or below, so 1 passes. TotalPlays is broken only below zero, so 0 passes; it is a legal request and must not be reported. MinimumFrameCount is broken below 1. FRAME_COUNT is broken when the list holds fewer entries than the minimum, so an equal count passes. That last rule is missing from the class comment's summary, so I state it there as well.

The two frame rules deserve a closer look because they share a field. With minimumFrameCount at 0 and an empty list, MINIMUM_FRAME_COUNT is broken, while FRAME_COUNT is not, since a size of 0 is not less than 0. With a minimum of 1 and an empty list it is the reverse. A list size is never negative, so both can never be reported together, and the caller does not receive two complaints about one mistake.

Take a request with width 0, height 480, two durations, a minimum of 3 and totalPlays of -1. Under the present lines it is built without complaint and offers nothing beyond its raw values. Under the new lines getBrokenRangeRules gives FRAME_COUNT, WIDTH and TOTAL_PLAYS, in that order. The text reads "frameDurations must hold at least 3 entries but holds 2; width must be positive but is 0; totalPlays must not be negative but is -1".

Now take a sound request: 320 by 240, ten durations, a minimum of 2 and totalPlays of 0. The list comes back empty and describeBrokenRangeRules returns an empty string. I prefer an empty list to null, because the caller can loop over it or call isEmpty without a special case. The list is freshly built on every call, so a caller that alters it disturbs nobody else.

An empty answer must not be read as a promise of success. Transcode also refuses zero delays, and it consults a policy for the target format, which the request does not hold. I leave delays out because judging them belongs with the code that already interprets FrameDelay, and I would rather not define a second notion of zero here. The comment on getBrokenRangeRules says that delays are not examined and that transcode still has the final word.

Time matters as well. The constructor stores the caller's list reference directly, so the number of durations can change after the request is built. For that reason I compute the answer on each call and store nothing. A cached result could claim that two durations are too few after a third has been appended. Copying the list at construction would also settle this, but it would alter what getFrameDurations shows today, which nobody needs for this feature. The constructor comment gains a mention of the live count.

The cost of this design is that the rules now exist in two places, here and in transcode. Having transcode ask the request would remove the duplication, but that touches its refusals and their order, so it is a separate decision. Until then the class comment states that the two must agree. I also declare the constants in the order transcode appears to check them, so the first reported rule usually matches the first refusal, zero delays aside.

Tests should pin the boundaries: width and height at 0 and 1, totalPlays at -1 and 0, minimumFrameCount at 0 and 1, and a list one shorter than the minimum against one exactly equal to it. One case with several faults should check the full list, its order and the joined text. Another should append a duration to the caller's list after construction and see FRAME_COUNT disappear. A last one should confirm that an out-of-range request can still be constructed.

@@ -2,7 +2,9 @@
  * Describes one animation transcode: source and output paths, source and target formats, canvas
  * size, per-frame delays, requested play count and the fewest frames allowed. The constructor only
  * rejects null references. transcode enforces the range rules later: positive width and height,
- * non-negative totalPlays, and a minimumFrameCount of at least 1. Format strings are compared,
+ * non-negative totalPlays, a minimumFrameCount of at least 1, and at least that many durations.
+ * RangeRule states the same rules so that a caller can ask for the broken ones beforehand; it and
+ * transcode must agree. Format strings are compared,
  * hashed and printed through MediaAnimationFormat rather than as plain strings, so those three
  * uses must stay in step.
  */
@@ -12,6 +14,7 @@
 
 import com.drarinex.fire.media.MediaAnimationFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -35,6 +38,63 @@
      */
     public final int totalPlays;
     public final int width;
+
+    /**
+     * The range rules on the request's own numbers, declared in the order transcode checks them.
+     * MINIMUM_FRAME_COUNT and FRAME_COUNT are never broken together, because a list size is never
+     * below a minimum of zero or less.
+     */
+    public enum RangeRule {
+        MINIMUM_FRAME_COUNT {
+            boolean isBrokenBy(AnimationTranscodeRequest request) {
+                return request.minimumFrameCount < 1;
+            }
+
+            String describe(AnimationTranscodeRequest request) {
+                return "minimumFrameCount must be at least 1 but is " + request.minimumFrameCount;
+            }
+        },
+        FRAME_COUNT {
+            boolean isBrokenBy(AnimationTranscodeRequest request) {
+                return request.frameDurations.size() < request.minimumFrameCount;
+            }
+
+            String describe(AnimationTranscodeRequest request) {
+                return "frameDurations must hold at least " + request.minimumFrameCount + " entries but holds " + request.frameDurations.size();
+            }
+        },
+        WIDTH {
+            boolean isBrokenBy(AnimationTranscodeRequest request) {
+                return request.width <= 0;
+            }
+
+            String describe(AnimationTranscodeRequest request) {
+                return "width must be positive but is " + request.width;
+            }
+        },
+        HEIGHT {
+            boolean isBrokenBy(AnimationTranscodeRequest request) {
+                return request.height <= 0;
+            }
+
+            String describe(AnimationTranscodeRequest request) {
+                return "height must be positive but is " + request.height;
+            }
+        },
+        TOTAL_PLAYS {
+            boolean isBrokenBy(AnimationTranscodeRequest request) {
+                return request.totalPlays < 0;
+            }
+
+            String describe(AnimationTranscodeRequest request) {
+                return "totalPlays must not be negative but is " + request.totalPlays;
+            }
+        };
+
+        abstract boolean isBrokenBy(AnimationTranscodeRequest request);
+
+        abstract String describe(AnimationTranscodeRequest request);
+    }
 
     /**
      * Overload used by the default-argument path. The marker is ignored and all values pass to the
@@ -94,6 +154,21 @@
         return new AnimationTranscodeRequest(inputPath, outputPath, sourceFormat, target, width, height, frameDurations, totalPlays, minimumFrameCount, (DefaultConstructorMarker) null);
     }
 
+    /**
+     * Puts the rules from getBrokenRangeRules into words, each with the offending value, separated
+     * by semicolons. The text is empty when no range rule is broken.
+     */
+    public final String describeBrokenRangeRules() {
+        StringBuilder description = new StringBuilder();
+        for (RangeRule rule : getBrokenRangeRules()) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append(rule.describe(this));
+        }
+        return description.toString();
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -110,6 +185,22 @@
         return true;
     }
 
+    /**
+     * Returns every range rule this request breaks, in RangeRule order, or an empty list. The
+     * answer is worked out on each call because the frame list may change after construction. The
+     * delays themselves are not examined, so transcode can still refuse a request that breaks no
+     * rule here, for example over a zero delay.
+     */
+    public final List<RangeRule> getBrokenRangeRules() {
+        List<RangeRule> brokenRules = new ArrayList<>();
+        for (RangeRule rule : RangeRule.values()) {
+            if (rule.isBrokenBy(this)) {
+                brokenRules.add(rule);
+            }
+        }
+        return brokenRules;
+    }
+
     public final List<FrameDelay> getFrameDurations() {
         return this.frameDurations;
     }
@@ -161,7 +252,8 @@
 
     /**
      * Stores the given list reference directly, so later changes the caller makes to that list are
-     * visible through getFrameDurations.
+     * visible through getFrameDurations and counted by getBrokenRangeRules. No range rule is
+     * enforced here, so a request that breaks one can still be built.
      */
     public AnimationTranscodeRequest(String inputPath, String outputPath, String sourceFormat, String target, int width, int height, List<FrameDelay> frameDurations, int totalPlays, int minimumFrameCount) {
         Intrinsics.checkNotNullParameter(inputPath, "inputPath");
